A background task that finishes early has no way to give up its wake. The only option is to set the token's enabled flag to false. The lock is then held until the next scheduled check, which can be up to the soft deadline or later if the soft wake was extended. When the last wake ends, the timer thread also stays alive for good.

Callers need a way to end one wake, or every wake, immediately. The lock should be let go as soon as nothing needs it, and the service should go fully idle then. This avoids keeping the CPU awake for nothing.

Right now a token leaves the service in only one way. `check` runs and finds it disabled, or finds its deadline at or before `now`, and removes it from `tokens`. `check` runs when `registerWake` is called and from the `TimerTask` scheduled for the earliest remaining deadline plus 50 ms. Nothing else triggers it. The `enabled` field's own comment admits this: setting it to false "lets the wake run out at the next check". There is no public way to ask for that check sooner.

Here is a concrete case. A full update registers `new WakeToken(360, 20)` at time zero, so the pending check is scheduled with a delay of 20050 ms. Suppose the work finishes after 5 seconds and the caller sets `enabled = false`. The partial wake lock then stays held for roughly another 15 seconds, until the timer fires, sees the disabled token and releases. If the caller had extended the token with `updateSoftWake`, the scheduled check still fires at the old deadline. So the waste is bounded by whatever check was pending, but it is still waste on a battery-powered device. The caller could call `registerWake` on the disabled token to force a check, but that method returns early for a disabled token. That route is closed, and it would be a strange idiom anyway.

I want two entry points. The first ends a single token at once. The second ends every registered token at once, which suits a service that is shutting down and does not want to track which tokens it handed out. Both do the same thing: mark the tokens disabled and run `check` right away under the class lock. `check` already removes disabled tokens, releases the lock when the list is empty, and otherwise reschedules for the earliest remaining deadline. Reusing it keeps every release and scheduling decision in one place.

Marking the token disabled, rather than just removing it from the list, is deliberate. Because `registerWake` ignores disabled tokens, a released token cannot be brought back by a stray later `registerWake`. A long update is likely to re-register its token from several places, as the updater probably does with its full-update token. The caller's intent is "this work is over", and a late call elsewhere should not reopen it. If someone really wants a fresh wake, they can create a new token, which is cheap.

For the single-token case I only run `check` when the token is actually in `tokens`. A token that was never registered, or has already been pruned, gets its flag cleared and nothing else. Running `check` anyway would be harmless, but it would cancel and recreate the pending timer task for no reason. A null token is simply ignored, matching how `registerWake` treats null.

The second half of the need is the timer. Today `check` creates the `Timer` lazily the first time a token is listed and never drops it. When the list becomes empty it releases the lock and cancels `pendingCheck`, but the daemon thread lives on. Cancelled tasks from earlier reschedules can also remain in the timer's queue until their time comes round. Once the last wake ends there is nothing left for that thread to do. So in the empty branch I cancel the timer and set the field to null. The existing `if (timer == null)` creation in the other branch then builds a fresh one the next time a wake is registered. Cancelling a `Timer` from inside one of its own tasks is allowed and makes that run the last one. This matters because `check` often runs on the timer thread itself when the last token expires naturally.

I considered calling `purge` and keeping the thread instead. That would tidy the queue, but a live thread would still exist whenever the service is idle, which is most of the time. Creating a timer only when a wake begins is cheaper overall, since wakes are rare and long.

One concurrency case needs care. A timer task can start running just as another thread releases everything. The task's `run` then blocks on the class lock while the other thread cancels the timer and nulls the field. When the stale task gets the lock, it calls `check`, finds the list empty and `timer` already null, and does nothing. If a new wake has been registered in the meantime, the stale task sees a fresh timer, cancels whatever `pendingCheck` is there and schedules a new one on that fresh timer. That leaves at most one pending check, just as the existing comment promises. Because the field is nulled in the same step that cancels the timer, nothing can ever schedule on a cancelled timer and trip its `IllegalStateException`.

With two tokens, say one at 360/20 and another at 360/60, releasing the first leaves the second listed. `check` then keeps the lock and reschedules for the second token's soft deadline plus 50 ms, rather than firing at the first one's 20050 ms. The lock is only released once the second token is also released or runs out. That matches the description that the lock is held while at least one enabled token remains.

If `initialize` never ran, `wakeLock` is null. Both release paths still prune the list and stop the timer, because every lock access in `check` is already guarded by `wakeLock != null`. Tokens are tracked but no lock is taken, as the file header says, so release behaves the same way.

I also want a small query reporting whether the lock is currently held. Callers and tests can then confirm that a release took effect without reaching into the static fields. It reads `wakeLock` under the class lock and returns false when `initialize` has not run.

Comments that my change makes incomplete need updating. The header describes `check` only as reached through `registerWake` and the timer; it should mention the immediate release paths and the timer being stopped when idle. The `enabled` comment should say the wake runs out no later than its own deadline and point to the immediate alternative. The timer-creation spot deserves a note that the timer may have been dropped earlier.

Existing callers are unaffected. Construction, `registerWake`, `updateSoftWake` and `initialize` keep their signatures and behaviour. A test should pin down the following. After registering one token and releasing it, the lock is not held and the timer field is null. Releasing one of two tokens keeps the lock held. A released token passed to `registerWake` again does not reacquire the lock. Releasing an unregistered or null token changes nothing. Registering after a full release works again, with a new timer scheduling the next check.

@@ -2,8 +2,10 @@
  * Counts background work by tokens rather than by calls. registerWake adds a token and runs check.
  * check prunes disabled or expired tokens, acquires or releases one non-counted partial wake lock,
  * and schedules itself on a daemon Timer for the earliest remaining deadline. initialize must run
- * before registering; otherwise tokens are tracked but no lock is taken. All shared static state
- * is guarded by the class lock.
+ * before registering; otherwise tokens are tracked but no lock is taken. releaseWake and
+ * releaseAllWakes disable tokens and run check at once, so the lock is let go without waiting for
+ * the timer. Once no token is left, check also stops the timer thread; it is made again when the
+ * next token is registered. All shared static state is guarded by the class lock.
  */
 package com.fendelix.streams.service;
 
@@ -36,7 +38,8 @@
 		private long softDeadline;
 
 		/**
-		 * Setting this to false lets the wake run out at the next check.
+		 * Setting this to false lets the wake run out at the next scheduled check, which comes no
+		 * later than this token's deadline. WakeService.releaseWake ends it at once instead.
 		 */
 		public boolean enabled = true;
 
@@ -96,6 +99,44 @@
 	}
 
 	/**
+	 * Ends the token now: it is disabled, so registering it again has no effect, and the lock is
+	 * released at once if no other token needs it.
+	 */
+	public static synchronized void releaseWake(WakeToken token)
+	{
+		if (token == null)
+		{
+			return;
+		}
+		token.enabled = false;
+		// A token that is not listed has nothing to release; check would only reschedule.
+		if (tokens.contains(token))
+		{
+			check();
+		}
+	}
+
+	/**
+	 * Ends every registered token now and releases the lock, for example when the service stops.
+	 */
+	public static synchronized void releaseAllWakes()
+	{
+		for (WakeToken token : tokens)
+		{
+			token.enabled = false;
+		}
+		check();
+	}
+
+	/**
+	 * Tells whether the wake lock is held right now. Always false before initialize has run.
+	 */
+	public static synchronized boolean isAwake()
+	{
+		return wakeLock != null && wakeLock.isHeld();
+	}
+
+	/**
 	 * Drops disabled and expired tokens, then holds or releases the lock and schedules the next
 	 * check for the earliest deadline left.
 	 */
@@ -131,6 +172,14 @@
 			{
 				wakeLock.release();
 			}
+			if (timer != null)
+			{
+				// Nothing is left to wake for, so the timer thread and any cancelled tasks still in
+				// its queue are dropped. Cancelling from within a running task makes that run the
+				// last one, and nulling the field keeps anyone from scheduling on the dead timer.
+				timer.cancel();
+				timer = null;
+			}
 		}
 		else
 		{
@@ -138,6 +187,7 @@
 			{
 				wakeLock.acquire();
 			}
+			// The timer is dropped whenever the last token ends, so it may have to be made again.
 			if (timer == null)
 			{
 				timer = new Timer("WakeService", true);
